Word lookups miss obvious matches because of letter case. Queries lower-case what the user types but compare it with the stored text as written. A capitalised German noun such as "Haus" is therefore never found by contains or startsWith, and a form like "Häuser" never satisfies formsEquals. The index keys keep the stored case, so "Haus" sits under "H" while lower-cased input starts with "h". Users who type "ae", "oe", "ue" or "ss" in place of umlauts and ß also find nothing. Matching and index keys should ignore case, the default locale and the umlaut spelling on both sides.

Today contains, startsWith and formsEquals lower-case the incoming entry with the default locale and compare it with stored data that is never lower-cased. contains calls mMain.contains(entry.toLowerCase()), startsWith does the same with and without the "sich " prefix, and formsEquals asks whether mForms contains entry.toLowerCase(). This class holds German vocabulary, where every noun starts with a capital letter, so the mismatch is constant. For mMain "Haus", contains("haus") checks "Haus".contains("haus"), which is false. contains("Haus") is also false, because the entry becomes "haus" first. No input that covers the capital H can find that word through contains. The header comment already admits the asymmetry: queries lower-case the entry but not the stored text.

Only equals and translationEquals escape the problem, because equals uses equalsIgnoreCase. translationEquals lower-cases both sides. So the class applies three different ideas of "equal", and which one a search hits depends on the method the caller picked.

getKeys has the same flaw in another form. It returns the first character of mMain and of each form exactly as stored, so "Haus" is filed under "H". A lookup that derives its key from lower-cased input would look under "h". I expect the keys are used to pick a bucket before the finer matching runs, so the keys and the matching methods must fold text the same way.

A second gap is closely related. German text keeps ä, ö, ü and ß, but many users type ae, oe, ue and ss because their keyboard lacks those letters. Searching "strasse" for "Straße", or "haeuser" for the form "Häuser", fails today even before case matters. Both are problems of normalising text for comparison. Handling them with one shared folding function is cleaner than patching each method separately.

I plan a private static normalize(String) that every comparison goes through. It first applies java.text.Normalizer with Form.NFC, so a decomposed "a" plus combining diaeresis becomes the same ä as the precomposed letter. It then lower-cases with Locale.ROOT instead of the default locale, so a Turkish default locale cannot turn "I" into a dotless ı. Last, it writes ä, ö, ü and ß as ae, oe, ue and ss. The capital ẞ lower-cases to ß first, so the same branch covers it. I write the letters as unicode escapes in the switch so that source encoding cannot corrupt them. normalize(null) returns null, which keeps the existing null handling intact.

I considered storing lower-cased copies of mMain and mForms in the constructor. I reject that because mId, mMain, mForms and mTranslations are public, and a caller may reassign or mutate them after construction. A copy would then go stale. Normalising at query time keeps the public fields as the single source of truth and leaves their values untouched. Callers that display mMain or iterate mForms still get the original spelling. equals keeps its public signature. Only the comparison inside each method changes.

With the new code, contains normalises both mMain and entry. equals compares normalize(mMain) with normalize(entry) and with "sich " plus the normalised entry, so "freuen" still matches "sich freuen". startsWith works the same way for prefixes. formsEquals loops over mForms and checks key.equals(normalize(form)), with the key on the left so a null form left by an outside caller is harmless. translationEquals keeps its ", value," wrapping trick and only replaces the two toLowerCase calls with normalize. getKeys takes the first character of the normalised main text and of each normalised form. The header comment changes to describe the symmetric folding.

Some examples under the new lines. For mMain "Haus", contains("haus") becomes "haus".contains("haus"), which is true, and getKeys yields {"h"} instead of {"H"}. For a word whose forms include "Häuser", formsEquals("häuser") and formsEquals("haeuser") both fold to "haeuser" and return true, where today both return false. For mMain "Ärger", getKeys gives {"a"} where today it gives {"Ä"}. That difference is intended and callers will see it: keys now follow the folded spelling. startsWith("sich fr") against "sich freuen" stays true.

On edge cases, a null entry still throws from contains, startsWith and translationEquals, and from formsEquals unless mForms is empty, because normalize returns null and the later call fails, as toLowerCase did before. equals(null) still returns false unless the folded main text is literally "sich null", which matches the old behaviour. Empty forms are already removed in the constructor. normalize can make a string longer (ß becomes ss), but only substrings, prefixes and whole strings are compared, never index positions, so the extra length does no harm. One deliberate widening remains: translations in other languages are folded too. "ü" in a Turkish translation then matches "ue", which only broadens matches and never removes one.

A test should fix these cases: contains and startsWith on a capitalised main text with lower-case and upper-case entries; formsEquals with umlaut and ae-style spellings; equals with the "sich " prefix across case; getKeys on "Haus" and "Ärger" giving "h" and "a"; a decomposed umlaut in the entry; and a run under a Turkish default locale where "ICH" still matches "ich".

@@ -1,7 +1,7 @@
 /*
  * Holds one word's searchable data (id, main text, up to four basic forms and a copy of its
- * translations) and answers match queries against it. Queries lower-case the entry but not the
- * stored text.
+ * translations) and answers match queries against it. Queries fold both the entry and the stored
+ * text the same way (see normalize), so matching ignores case and the spelling of umlauts and ß.
  */
 package de.lorlevo.app.words.loaders;
 
@@ -9,6 +9,7 @@
 import core.app.common.words.WordStorage;
 
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -42,13 +43,18 @@
     }
 
     public boolean contains(String entry) {
-        return mMain != null && mMain.contains(entry.toLowerCase());
+        return mMain != null && normalize(mMain).contains(normalize(entry));
     }
 
     public boolean equals(String entry) {
         // Overloads rather than overrides Object.equals; the entry "freuen" also matches the main
         // text "sich freuen".
-        return mMain != null && (mMain.equalsIgnoreCase(entry) || mMain.equalsIgnoreCase("sich " + entry));
+        if (mMain == null) {
+            return false;
+        }
+        String main = normalize(mMain);
+        String key = normalize(entry);
+        return main.equals(key) || main.equals("sich " + key);
     }
 
     public URI getId() {
@@ -56,14 +62,20 @@
     }
 
     public boolean formsEquals(String entry) {
-        return mForms.contains(entry.toLowerCase());
+        String key = normalize(entry);
+        for (String form : mForms) {
+            if (key.equals(normalize(form))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean translationEquals(String entry, Set<Locale> languages) {
         if (mTranslations != null) {
             for (Map.Entry<Locale, String> kv : mTranslations.entrySet()) {
                 if (languages.contains(kv.getKey())
-                        && ", " .concat(kv.getValue().toLowerCase()).concat(",").contains(", " .concat(entry.toLowerCase()).concat(","))) {
+                        && ", " .concat(normalize(kv.getValue())).concat(",").contains(", " .concat(normalize(entry)).concat(","))) {
                     return true;
                 }
             }
@@ -72,19 +84,60 @@
     }
 
     public boolean startsWith(String entry) {
-        return mMain != null && (mMain.startsWith(entry.toLowerCase()) || mMain.startsWith("sich " + entry.toLowerCase()));
+        if (mMain == null) {
+            return false;
+        }
+        String main = normalize(mMain);
+        String prefix = normalize(entry);
+        return main.startsWith(prefix) || main.startsWith("sich " + prefix);
     }
 
     public Set<String> getKeys() {
+        // Keys use the folded spelling, so "Haus" is filed under "h" and "Ärger" under "a".
         Set<String> keys = new HashSet<>();
-        if (mMain != null && mMain.length() > 0) {
-            keys.add(mMain.substring(0, 1));
+        String main = normalize(mMain);
+        if (main != null && main.length() > 0) {
+            keys.add(main.substring(0, 1));
         }
         for (String basic : mForms) {
-            if (basic != null && basic.length() > 0) {
-                keys.add(basic.substring(0, 1));
+            String form = normalize(basic);
+            if (form != null && form.length() > 0) {
+                keys.add(form.substring(0, 1));
             }
         }
         return keys;
     }
+
+    /*
+     * Folds a text for matching: composes decomposed umlauts, lower-cases independently of the
+     * default locale and writes ä, ö, ü and ß as ae, oe, ue and ss, so "strasse" matches
+     * "Straße". Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00e4':
+                    folded.append("ae");
+                    break;
+                case '\u00f6':
+                    folded.append("oe");
+                    break;
+                case '\u00fc':
+                    folded.append("ue");
+                    break;
+                case '\u00df':
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
